In a leads trend card, tapping a tag such as a second or third time range appears to do nothing. The highlight and the graph only follow the tap when the row happens to be bound again. The chosen index is also shared by every leads trend card, so a tap in one card changes what another shows.

A tap should move the highlight and load that tag's graph at once, without leaving the previous graph under the new tag. Each card should keep its own choice. The listener should still be told about every tap as it is today.

The leads trend branch of `onBindViewHolder` builds the tag row and decides there, once per bind, which tag is highlighted and whose graph is loaded. The click listener on each tag computes a graph URL, calls `callback.onSectionOpened` with the section and the tag's `apiUrl`, and stores the index in `selectedPosition`. It never uses the URL that it has just computed. Nothing in the listener touches the outline, the text colour or the WebView, so the tap has no visible effect of its own.

Take a card with four tags and a fresh adapter. `selectedPosition` is 0, so the first tag has the blue outline and its graph is loaded. I tap the third tag, which is index 2. Today the listener is told, `selectedPosition` becomes 2, and the screen still shows the first tag in blue with the first graph. Only a later bind of the row moves both. With the new code, the same tap restyles the row so that index 2 is blue and index 0 is light grey, and it starts loading the graph for index 2 immediately.

The second problem is where the index lives. `selectedPosition` is one field for the whole adapter. Suppose two leads trend cards sit at rows 1 and 4, and the card at row 4 has only three tags. Tapping index 3 in row 1 sets the field to 3. When row 4 is next bound, no index in its loop equals 3, so that card highlights nothing and loads no graph. If row 4 had four tags or more, it would silently switch to its own fourth tag, which nobody chose there.

I replace the field with a `SparseIntArray` called `selectedTags`, which maps a row position to a tag index. Its `get` returns 0 for a missing key, which matches the present starting value, so an untouched card still opens on its first tag. In the example above, the map holds only 1 to 3, and row 4 still reads 0.

The holder looks like a natural home for the index, but I don't want it there. RecyclerView can create a second holder for the same row, for instance when an item change is animated, and the choice would then be lost. Keying by the section object is another option, but a refreshed section at the same row would then fall back to the first tag, whereas the present field survives such a refresh. The row position keeps that behaviour and separates the cards.

For the tap itself, the smallest step would be to call `notifyItemChanged` from the click listener. That would bind the whole card again, inflate every tag again and possibly run a change animation over a WebView. Only two tags change their look, so I prefer to restyle the existing views. The holder therefore keeps its tags in `trendTags`, in the order of `data7List`.

Restyling in place brings one requirement that building from scratch does not have. The present code sets the text colour only on the selected tag and leaves the others with the colour from their layout. Once a tag can lose its selection while it is on screen, that original colour has to come back. `TrendTag` reads `label.textColors` when it is created, before any blue is applied, and restores those colours when the tag is not selected. For a tag that was never selected, this sets the colours it already has.

The indices in `trendTags` must line up with `data7List`, because the loop hides tags whose `value` is blank by not adding their views. I put every tag in the list, including the ones that are not added to the row. If index 1 is blank and the user taps the next visible tag, the stored index is still 2, and both the graph URL and the `apiUrl` come from entry 2.

The loop keeps its single `try` with an empty `catch`, so a null `value`, or a background that is not a `GradientDrawable`, still stops the rest of the row as it does now. A tag enters `trendTags` only after it has been styled once, which means the cast has already succeeded. A later tap that goes through the list therefore cannot fail on that cast.

The order inside the tap matters for the listener. I compute the graph URL first, then call `onSectionOpened`, and only then store the index, which is the present order. A null `graphUrl` or `apiUrl` therefore throws at the same point as before, with the old selection still in place. `BusinessFragment` constructs this adapter and passes itself as the listener, and it keeps receiving one call per tap with the same two arguments. If the fragment reacts by refreshing the row, the graph probably loads a second time on that bind. That is harmless for the result, but it still has to be checked.

There is also the time between the tap and the new page, and the case in which no page arrives. `loadWebContent` is documented to do nothing without a network connection, so the blue outline would sit on the third tag while the first graph stayed below it. I set the WebView to `INVISIBLE` before loading, and `onPageFinished` already makes it `VISIBLE` again. `INVISIBLE` keeps the card's height, whereas `GONE` would make the list jump on every tap. Offline, the user sees an empty graph area instead of a wrong graph, and tapping the tag again retries the load, because I don't treat a tap on the selected tag as a special case.

The URL is now needed in two places, the bind and the tap, so its construction moves into `trendGraphUrl`. The arithmetic stays the same. At density 3 and a width of 1080 pixels, the margin is 180, and the suffix is `&width=900&height=500`. At density 2.625 and the same width, 157.5 is truncated to 157, which gives a width of 923. Both paths ask for a graph of the same size, so a rebind requests exactly the page that the tap requested.

One existing case stays as it is: if a refreshed section has fewer tags than the stored index, no tag is highlighted and no graph is loaded until the user taps one. That can now come only from a choice made in the same row. The comments that describe the old field and the delayed highlight would become false, so the file header and the field's description have to name the per-row map instead.

A test should bind a card with four tags, tap index 2, and check without a second bind that the third tag is blue, that the first tag has its original text colour back, and that the listener received one call with the third tag's `apiUrl`. A second test should bind two leads trend cards, tap in one, bind the other again, and find it still on index 0. A third should tap while offline and check that the WebView is not visible. A row with a blank `value` in the middle should confirm that the indices stay aligned.

@@ -5,7 +5,7 @@
  * from it. Profile completeness cards show a score ring and open a dialog. Leads trend cards build
  * a row of tags and load the selected tag's graph into an embedded WebView. Other cards fill a
  * nested RecyclerView with a layout manager and adapter chosen from the section's dataType. Two
- * adapter-wide fields, selectedPosition and animated, carry state between binds, and taps go to
+ * adapter-wide fields, selectedTags and animated, carry state between binds, and taps go to
  * the SearchActionListener.
  */
 package com.velrevan.search.home
@@ -13,11 +13,13 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,10 +65,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index of the highlighted tag in a leads trend row, starting at the first tag; one value is
-     * shared by every leads trend card in this adapter.
-     */
-    private var selectedPosition = 0
+     * Index of the highlighted tag for each leads trend card, keyed by the card's row position. A
+     * row without an entry reads as 0, its first tag. The index is kept here and not in the holder
+     * because RecyclerView may create another holder for the same row.
+     */
+    private val selectedTags = SparseIntArray()
 
     /**
      * Each position gets its own view type, so RecyclerView never recycles a holder from one
@@ -261,66 +264,8 @@
                 HomepageUtils.launchInternalWebview(activity, blog.redirectionUrl, "")
             }
 
-            // The tag row is cleared first because binding the same holder again would otherwise
-            // append a second set of tags.
-            try {
-                holder.buttonLayout.removeAllViews()
-
-                val count = holder.section.data7List!!.size
-
-                for (p in 0..<count) {
-
-                    // The graph width is the screen width less 60 dp: at density 3 and 1080 px
-                    // wide, the margin is 180 px and the width is 900, so "&width=900&height=500"
-                    // is appended to the graph URL.
-                    val margin = (60 * VectorApp.getInstance().getResources().getDisplayMetrics().density).toInt()
-                    val width = VectorApp.getInstance().getResources().getDisplayMetrics().widthPixels - margin
-
-                    val debugText = "here tag21 $width"
-                    var viewBtn: View =
-                        LayoutInflater.from(activity).inflate(R.layout.business_leads_trend_item_layout, null)
-                    val tag = viewBtn.findViewById<TextView>(R.id.textTag)
-
-                    tag.setBackgroundResource(R.drawable.mm_state_bg)
-                    tag.setText(holder.section.data7List!![p].title)
-
-                    val position = p
-
-                    // Only the tag at selectedPosition loads its graph and gets the blue outline
-                    // and text; every other tag gets a light grey outline.
-                    if (p == this.selectedPosition) {
-                        val url = holder.section.data7List?.get(p)?.graphUrl!! + "&width=" + width + "&height=500"
-                        loadWebContent(url, holder)
-
-                        // The cast needs mm_state_bg to yield a GradientDrawable; any other
-                        // drawable throws, and the catch below stops building the rest of the row.
-                        val bgShape = tag.getBackground() as GradientDrawable
-                        bgShape.setStroke(1, Color.parseColor("#0076d7"))
-                        tag.setTextColor(Color.parseColor("#0076d7"))
-
-                        this.selectedPosition = position
-                    } else {
-                        val bgShape = tag.getBackground() as GradientDrawable
-                        bgShape.setStroke(1, Color.parseColor("#eeeeee"))
-                    }
-
-                    // A tap sends the tag's apiUrl to the listener and stores its index; the
-                    // highlight and graph reflect the new index only when this holder is bound
-                    // again.
-                    tag.setOnClickListener { v: View? ->
-                        val url = holder.section.data7List?.get(position)?.graphUrl!! + "&width=" + width + "&height=500"
-                        callback.onSectionOpened(holder.section, holder.section.data7List?.get(position)?.apiUrl!!)
-                        selectedPosition = position
-                    }
-
-                    // Tags whose value is blank are not added to the row.
-                    if (holder.section.data7List?.get(p)?.value!!.trim().length > 0) {
-                        (holder.buttonLayout as ViewGroup?)!!.addView(viewBtn)
-                    }
-                }
-
-            } catch (e: Exception) {
-            }
+            // Builds the tag row and loads the graph of the tag selected for this row.
+            bindTrendTags(holder, position)
 
             DebugLog.logDebug("mybusiness reccle datal7s ")
 
@@ -498,6 +443,9 @@
         val buttonLayout: LinearLayout = itemView.findViewById(R.id.buttonlay)
         val webView: WebView = itemView.findViewById(R.id.leadwebview)
 
+        // One entry per data7List item and in the same order, including tags that are not shown.
+        val trendTags: ArrayList<TrendTag> = ArrayList()
+
     }
 
     /**
@@ -509,6 +457,96 @@
         val heading: TextView = itemView.findViewById(R.id.heading)
         val viewMore: TextView = itemView.findViewById(R.id.view_more)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.leadsreycler)
+    }
+
+    /**
+     * One tag of a leads trend row. It remembers the text colours from the layout, so the tag can
+     * lose its highlight again without being inflated anew.
+     */
+    class TrendTag(private val label: TextView) {
+        private val plainTextColors: ColorStateList = label.textColors
+
+        /**
+         * The selected tag gets a blue outline and text, any other tag a light grey outline and
+         * its own text colours. The cast throws if the background is not a GradientDrawable.
+         */
+        fun showSelected(selected: Boolean) {
+            val bgShape = label.getBackground() as GradientDrawable
+            if (selected) {
+                bgShape.setStroke(1, Color.parseColor("#0076d7"))
+                label.setTextColor(Color.parseColor("#0076d7"))
+            } else {
+                bgShape.setStroke(1, Color.parseColor("#eeeeee"))
+                label.setTextColor(plainTextColors)
+            }
+        }
+    }
+
+    /**
+     * Builds the tag row of a leads trend card and loads the selected tag's graph. The row is
+     * cleared first because binding the same holder again would otherwise append a second set of
+     * tags. An exception stops building the rest of the row.
+     */
+    private fun bindTrendTags(holder: LeadsTrendViewHolder, position: Int) {
+        try {
+            holder.buttonLayout.removeAllViews()
+            holder.trendTags.clear()
+
+            val selectedIndex = selectedTags.get(position)
+
+            for (index in 0..<holder.section.data7List!!.size) {
+                val viewBtn: View =
+                    LayoutInflater.from(activity).inflate(R.layout.business_leads_trend_item_layout, null)
+                val label = viewBtn.findViewById<TextView>(R.id.textTag)
+
+                label.setBackgroundResource(R.drawable.mm_state_bg)
+                label.setText(holder.section.data7List!![index].title)
+
+                if (index == selectedIndex) {
+                    loadWebContent(trendGraphUrl(holder.section, index), holder)
+                }
+
+                val trendTag = TrendTag(label)
+                trendTag.showSelected(index == selectedIndex)
+                holder.trendTags.add(trendTag)
+
+                label.setOnClickListener { v: View? ->
+                    selectTrendTag(holder, position, index)
+                }
+
+                // Tags whose value is blank are not added to the row.
+                if (holder.section.data7List?.get(index)?.value!!.trim().length > 0) {
+                    holder.buttonLayout.addView(viewBtn)
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Handles a tap on a tag: reports its apiUrl to the listener, stores its index for this row,
+     * then moves the highlight and loads its graph without waiting for another bind.
+     */
+    private fun selectTrendTag(holder: LeadsTrendViewHolder, position: Int, index: Int) {
+        val url = trendGraphUrl(holder.section, index)
+        callback.onSectionOpened(holder.section, holder.section.data7List?.get(index)?.apiUrl!!)
+        selectedTags.put(position, index)
+
+        holder.trendTags.forEachIndexed { i, trendTag -> trendTag.showSelected(i == index) }
+
+        // The previous graph must not stay under the new tag, even if the new one cannot load.
+        holder.webView.visibility = View.INVISIBLE
+        loadWebContent(url, holder)
+    }
+
+    /**
+     * The graph width is the screen width less 60 dp: at density 3 and 1080 px wide, the margin is
+     * 180 px and "&width=900&height=500" is appended to the tag's graph URL.
+     */
+    private fun trendGraphUrl(section: BusinessSection, index: Int): String {
+        val metrics = VectorApp.getInstance().getResources().getDisplayMetrics()
+        val width = metrics.widthPixels - (60 * metrics.density).toInt()
+        return section.data7List?.get(index)?.graphUrl!! + "&width=" + width + "&height=500"
     }
 
     /**
@@ -660,6 +698,7 @@
         public override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
 
+            // Also ends the hiding that starts when another tag is tapped.
             if (holder.webView != null) {
                 holder.webView.visibility = View.VISIBLE
             }
